The task header on the gold screen only shows finished tasks over the total, so gold still waiting to be claimed looks the same as gold already collected. Show how many rewards are waiting as well, and keep today's plain header when there are none.

The header text is built only from count and data.size. As the function's own comment says, a row counts as finished with status 1 or status 2. Those two states matter differently to the user: status 1 still has gold to claim, while status 2 leaves nothing to do. Folding both into one number hides the one thing the user can act on, and the only way to find it is to read every row.

I want to keep the progress figure as it is and put the number of unclaimed rewards after it. Changing the meaning of the first number, so that only claimed rows count, would make a finished task look unfinished, so I leave it alone. The extra number comes from the same data that feeds the header and the rows, so the two agree for each load and no further request is needed. Counting status 1 right where the text is assembled keeps the finished count untouched.

With statuses 0, 1, 2, 0, 1 the header reads (3/5) today; it will read (3/5) 2个待领取. With statuses 0, 2, 2, 0, 0 it reads (2/5) today and stays exactly that, because a suffix announcing zero rewards would be noise. An empty list likewise keeps (0/0). Since each call inflates a fresh header, the suffix shrinks or disappears the next time the list loads after a claim, with no old text to clear.

The function comment gives an example that would become false, so it has to describe the suffix too. A test should pin down both examples above, plus a list where every row has status 1, where the finished count and the waiting count are equal. The longer text probably fits the header layout, but that still has to be checked on a narrow screen. Info and TopUp open this screen with a plain GetGold(), which keeps working as it does.

@@ -283,7 +283,9 @@
 
     /**
      * Loads the task list and counts rows with status 1 or 2 as finished, then shows that count
-     * over the total in a header. For example, five tasks with statuses 0, 1, 2, 0, 1 give (3/5).
+     * over the total in a header. Rows with status 1 still have gold to claim; when there are any,
+     * their number follows the progress. For example, five tasks with statuses 0, 1, 2, 0, 1 give
+     * (3/5) 2个待领取, while statuses 0, 2, 2, 0, 0 give just (2/5).
      * On a failed result or null data the list is left as it was.
      */
     suspend fun queryDayCompleted() {
@@ -302,8 +304,17 @@
                 // text always matches this load.
                 val headerView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_task_header, null)
+                val progress = "(" + count + "/" + data.size + ")"
+                // Status 1 is finished but not yet claimed. The suffix is left out when nothing is
+                // waiting, so the header is then the plain progress.
+                val claimable = data.count { task -> task.status == 1 }
+                val headerText = if (claimable > 0) {
+                    progress + " " + claimable + "个待领取"
+                } else {
+                    progress
+                }
                 (headerView.findViewById<TextView>(com.zh.mvvmcore.R.id.tvContent))
-                    .text = "(" + count + "/" + data.size + ")"
+                    .text = headerText
                 taskAdapter.setHeaderView(headerView)
                 taskAdapter.setNewInstance(data.toMutableList())
             }
